When the retry budget is exhausted, tryConsume just says no. A caller cannot find out when the next attempt will be allowed. It has to poll tryConsume or remaining in a loop, or guess a back-off that ignores the budget's own window. That wastes work, and it makes the budget hard to combine with scheduled retries.

The budget should be able to report how long a caller must wait before an attempt becomes available again. It should report zero when one is available now, and a clear "never" when no amount of waiting helps because the limit is not positive.

Today the budget keeps one timestamp per granted attempt in `attempts`, oldest first. Every public method other than `reset` takes `lock`, reads the clock, and drops entries from the front while `now - first > windowMillis`. It then acts on what is left. `tryConsume` appends `now` when fewer than `maxAttempts` entries remain and returns false otherwise. `remaining` and `used` only report counts. None of these tells a refused caller when it may try again, even though the queue holds exactly the data needed to answer that.

The answer follows from the prune condition. An entry at time t leaves the window once `now - t > windowMillis`, that is, from the instant t + windowMillis + 1 on. When the queue is full, a slot opens when the entry at index `size - maxAttempts` drops out. Because `tryConsume` only appends while `size < maxAttempts`, the queue never grows past `maxAttempts`, so that index is 0 in practice. I still compute it from the size so the method doesn't depend on that invariant. The wait is then `windowMillis - (now - t) + 1`, and it's always at least 1 after pruning.

I considered two alternatives. One is to make `tryConsume` return the wait instead of a boolean, but that breaks every caller of a public method. The other is to offer an absolute "next allowed time". That would tie callers to the budget's `SdkTimeProvider`, which they may not share. A relative wait in milliseconds composes with any scheduler, so the new method returns a long duration. It takes the lock and prunes just like the other readers.

The new method needs the same pruning loop a fourth time. The loop is already copied verbatim into `remaining`, `tryConsume` and `used`. Instead of a fourth copy, I move it into one private helper that all four methods call under the lock. Behaviour of the existing methods does not change. Each still reads the clock once, prunes with the same comparison, and then does exactly what it did before. The helper's comment states that the lock must be held, since it touches the deque.

Edge cases come next. When `maxAttempts` is zero or negative, `tryConsume` can never succeed, because `size >= maxAttempts` holds even for an empty queue. Returning a finite wait there would make a caller spin forever, so I add a public constant equal to `Long.MAX_VALUE` and return it in that case. A caller can compare against it, and it also works naturally as "effectively forever" for code that just sleeps.

The second edge case is a very large window. With `windowMillis` at `Long.MAX_VALUE`, the `+ 1` would overflow to a negative number. I saturate instead: when the remaining window is already `Long.MAX_VALUE`, the result is `Long.MAX_VALUE`. That matches the meaning, since the slot effectively never frees up.

The third is a clock that steps backwards, so that `now - t` is negative. I clamp the elapsed time to zero. The wait then comes out as `windowMillis + 1`, which may be shorter than the true wait. That failure mode is harmless: the caller calls `tryConsume`, gets false, and asks again. Clamping also keeps `windowMillis - elapsed` within range, so only the `+ 1` needs the saturation check.

A worked example makes this concrete. Take a budget of 2 attempts per 1000 ms, with attempts granted at t=100 and t=400, and read the clock at 600. Both entries survive pruning (500 and 200 are not above 1000), `remaining` returns 0, and `tryConsume` returns false. The new method takes the entry at index 0, computes elapsed 500 and remaining window 500, and returns 501. At 1101, `1101 - 100 = 1001 > 1000`, so the entry is pruned and `tryConsume` succeeds. At 1100 the difference is exactly 1000, the entry stays, and the new method correctly returns 1. With only the t=400 entry present at 600, the size is 1, below 2, so the method returns 0.

Because the new method prunes, it also mutates `attempts`, just as `used` and `remaining` already do. The field comment currently names only those two as reading methods that change the queue. I update it to include the new one. The class header lists which methods take the lock and prune, so it is extended in the same way.

Nothing else in the class needs to change. `reset` still just clears the queue under the lock. The constructors and their defaults stay untouched, and the Companion class is left as is. The new constant sits beside the existing static field.

A test should use a controllable `SdkTimeProvider` and pin down the boundary. It should return 1 at exactly `t + windowMillis` and 0 at `t + windowMillis + 1`, right before `tryConsume` succeeds. It should check 0 while the budget is not full, and the "never" value for `maxAttempts` of 0 and for a negative limit. A `windowMillis` of `Long.MAX_VALUE` should give `Long.MAX_VALUE` rather than a negative number. Moving the clock backwards should give `windowMillis + 1`. Finally, the test should confirm that `used` and `remaining` return the same numbers as before on the same sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Caps retry attempts within a sliding time window whose length and clock are set at construction.
- * tryConsume, remaining and used each take the lock, read the time from the SdkTimeProvider, drop
- * attempts older than windowMillis from the front of the queue, and then act on what is left. Only
- * tryConsume adds an attempt, and reset clears the queue.
+ * tryConsume, remaining, used and millisUntilNextAttempt each take the lock, read the time from the
+ * SdkTimeProvider, drop attempts older than windowMillis from the front of the queue, and then act
+ * on what is left. Only tryConsume adds an attempt, and reset clears the queue.
+ * millisUntilNextAttempt tells a refused caller how long to wait before tryConsume can succeed.
  */
 package com.spark.gartalia.sdk.reliability;
 
@@ -15,11 +16,17 @@
 
 public final class SdkRetryBudget {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by millisUntilNextAttempt when no amount of waiting frees an attempt, for example
+     * when maxAttempts is zero or negative.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
     public final int maxAttempts;
 
     /**
      * Attempt times are kept in append order with the oldest at the front. Every read method
-     * prunes this queue, so used and remaining also change it.
+     * prunes this queue, so used, remaining and millisUntilNextAttempt also change it.
      */
     public final ArrayDeque attempts;
     public final Object lock;
@@ -50,10 +57,7 @@
         int remaining;
         synchronized (this.lock) {
             long now = this.timeProvider.currentTimeMillis();
-            // Drop attempts that fell out of the window.
-            while (!this.attempts.isEmpty() && now - ((Number) this.attempts.first()).longValue() > this.windowMillis) {
-                this.attempts.removeFirst();
-            }
+            pruneExpired(now);
             // With a limit of 10 and 3 live attempts this gives 7. The clamp keeps a negative
             // maxAttempts from producing a negative count.
             remaining = this.maxAttempts - this.attempts.size();
@@ -62,6 +66,36 @@
             }
         }
         return remaining;
+    }
+
+    /**
+     * Returns how many milliseconds the caller has to wait before tryConsume can succeed again.
+     * 0 means an attempt is available now. NEVER is returned when maxAttempts is not positive,
+     * because then no attempt ever becomes available.
+     */
+    public final long millisUntilNextAttempt() {
+        long wait;
+        synchronized (this.lock) {
+            long now = this.timeProvider.currentTimeMillis();
+            pruneExpired(now);
+            int size = this.attempts.size();
+            if (this.maxAttempts <= 0) {
+                wait = NEVER;
+            } else if (size < this.maxAttempts) {
+                wait = 0L;
+            } else {
+                // A slot frees up once this attempt leaves the window, that is once
+                // now - attemptTime > windowMillis. A clock that stepped back counts as no time passed.
+                long attemptTime = ((Number) this.attempts.get(size - this.maxAttempts)).longValue();
+                long elapsed = now - attemptTime;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
+                long remainingWindow = this.windowMillis - elapsed;
+                wait = remainingWindow == Long.MAX_VALUE ? Long.MAX_VALUE : remainingWindow + 1L;
+            }
+        }
+        return wait;
     }
 
     public final void reset() {
@@ -74,10 +108,7 @@
         boolean addLast;
         synchronized (this.lock) {
             long now = this.timeProvider.currentTimeMillis();
-            // Drop attempts that fell out of the window.
-            while (!this.attempts.isEmpty() && now - ((Number) this.attempts.first()).longValue() > this.windowMillis) {
-                this.attempts.removeFirst();
-            }
+            pruneExpired(now);
             if (this.attempts.size() >= this.maxAttempts) {
                 addLast = false;
             } else {
@@ -92,13 +123,17 @@
         int size;
         synchronized (this.lock) {
             long now = this.timeProvider.currentTimeMillis();
-            // Drop attempts that fell out of the window.
-            while (!this.attempts.isEmpty() && now - ((Number) this.attempts.first()).longValue() > this.windowMillis) {
-                this.attempts.removeFirst();
-            }
+            pruneExpired(now);
             size = this.attempts.size();
         }
         return size;
+    }
+
+    // Drops attempts that fell out of the window. Callers must hold the lock.
+    private void pruneExpired(long now) {
+        while (!this.attempts.isEmpty() && now - ((Number) this.attempts.first()).longValue() > this.windowMillis) {
+            this.attempts.removeFirst();
+        }
     }
 
     public static final class Companion {
